On the security-question screens, the submit button is enabled whenever nothing is loading, even if there are no questions to answer. If fetching the questions fails, the user faces an empty list with a working submit button, and pressing it asks for a submission without answers. Submit should be available only when questions are present and nothing is loading, from the moment the screen opens.

The submit button's state currently comes from one source. The `loadingStateLiveData` observer sets `submitButton.isEnabled = loading != true`, and the `securityQuestionsAdapterLiveData` observer only assigns `recyclerView.adapter`. Nothing relates the button to whether there is a list to answer. The end of a load is therefore treated as permission to submit, although a load can end without an adapter. There is also a gap at the start: `LiveData` does not call an observer until it has a value, so until the first loading state arrives the button keeps whatever state the layout gives it.

Take a failed first load, where the loading state goes to true and then to false while the adapter value stays null. Under the present lines the final false gives `loading != true`, so the button is enabled above an empty list. With the new rule `hasQuestions` is false, so the button stays disabled. In a successful load, suppose false arrives before the adapter does: today the button is enabled at once, whereas the new rule keeps it disabled until the adapter observer runs and then enables it. If the adapter arrives first, the button is enabled when loading turns false.

I want one rule evaluated from both LiveData values, so I put it in a local function inside `onViewCreated` and call it from both observers. Adding a null check only to the loading observer would not be enough, because an adapter delivered after loading has ended would leave the button disabled for good. Checking in the click handler instead would leave a button that looks usable and does nothing. A `MediatorLiveData` would also work, but it is more machinery than two reads of `value` need. Reading `value` inside the observers is safe, since `LiveData` stores the new value before it dispatches it.

The function also has to run once before the observers are registered, which covers the time when neither LiveData has a value. When the view is recreated and the view model already holds an adapter, that first call enables the button straight away unless something is loading. A null loading state still counts as not loading. A failed submission probably leaves the adapter in place, so the button should become usable again once loading ends. After a failed fetch the button stays disabled until questions arrive; I am not adding a retry action, because that is a separate feature. The header comment says that the loading state alone toggles the button, so it has to be corrected too.

A test should drive the two LiveData objects in both orders and check `isEnabled` after each step. The cases to pin down are no values at all, loading ending with a null adapter, an adapter present while loading is true, and an adapter present with loading false or null. I still have to check that neither the settings nor the sign-up view model relies on submitting without an adapter, but this is unlikely, since the adapter is what holds the questions.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared security-question layout to a view model supplied by the subclass. Loading
- * state toggles the progress bar and the submit button, the adapter LiveData fills the list, and
- * final answers and errors go to the subclass's observe methods. Submit hides the keyboard and
- * asks the view model to submit; questions load only when no adapter is held yet.
+ * state toggles the progress bar, the adapter LiveData fills the list, and the two together decide
+ * whether submit is enabled. Final answers and errors go to the subclass's observe methods. Submit
+ * hides the keyboard and asks the view model to submit; questions load only when no adapter is
+ * held yet.
  */
 package co.tallato.securityquestion.base
 
@@ -59,12 +60,26 @@
         // Fetched only once the view exists, so subclasses may create it lazily; observers use
         // viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel = getViewModel()
+
+        // Submit needs questions to answer, so it stays disabled after a load that brought no
+        // adapter, as well as while loading; a null loading state counts as not loading.
+        fun updateSubmitButton() {
+            val isLoading = viewModel.loadingStateLiveData.value == true
+            val hasQuestions = viewModel.securityQuestionsAdapterLiveData.value != null
+            submitButton.isEnabled = hasQuestions && !isLoading
+        }
+
+        // The observers are not called before there is a value, so the first state is set here.
+        updateSubmitButton()
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) { loading ->
             if (loading == true) progressBar.show() else progressBar.hide()
-            // Submit is disabled while loading; a null state counts as not loading.
-            submitButton.isEnabled = loading != true
+            updateSubmitButton()
         }
-        viewModel.securityQuestionsAdapterLiveData.observe(viewLifecycleOwner) { recyclerView.adapter = it }
+        // The adapter may arrive before or after loading ends, so both observers update the button.
+        viewModel.securityQuestionsAdapterLiveData.observe(viewLifecycleOwner) { adapter ->
+            recyclerView.adapter = adapter
+            updateSubmitButton()
+        }
         // Null values are dropped, so the abstract handlers always receive a non-null list or
         // error.
         viewModel.finalQuestionAnswerLiveData.observe(viewLifecycleOwner) { it?.let(::observeFinalSecurityQuestion) }
